The device config holder can only take a full configuration snapshot. If the JSON lacks a key, or one value has the wrong type, everything after that key is silently dropped. A JSON holding only a few changed settings therefore updates nothing at all. Because of this, the camera code sets fields such as the volumes, scene and flip angle by hand after each change.

Please add a way to apply a partial configuration: every key that is present and readable should be applied, and everything else should keep its current value. The caller should learn whether the text could be parsed at all. The existing full-snapshot update must behave exactly as it does now.

Right now `update` parses the text into a `JSONObject` and then reads each key with a strict getter: `getString`, `getInt`, `getLong` and `getBoolean`. The getters run in a fixed order, starting with `sw_ver`, `mcu_ver`, `mac`, `upg_ver` and `tz`, and ending with `function_flag`, `device_mode` and `flip_angle`. The first missing or wrongly typed key throws `JSONException`, and the empty catch swallows it. The result is a half-applied snapshot. Fields read before the failure hold new values, fields after it keep old ones, and the caller cannot tell that anything went wrong.

That is acceptable for a full snapshot from the device. It is not acceptable for anything smaller. A JSON that only carries the settings that just changed fails on the very first key, `sw_ver`, and applies nothing. I know the camera object works around this by writing fields directly, for example `mConfigs.anti_freq = anti_freq`, `mConfigs.flip_angle = angle`, and the two volume fields. This is the missing capability: applying whatever subset of keys a config text carries.

I will not change `update` itself. Its behaviour is documented in its own comments, and other code probably depends on a full snapshot being read strictly. Making it lenient would quietly change what every existing caller gets. I will add a separate public method, `merge`, that takes the same config text. The two entry points then mean different things: `update` is a strict snapshot read, and `merge` is a tolerant partial apply.

For the reads, I considered wrapping each getter in a `has` check. That still leaves a wrongly typed value able to throw and abort every key after it. The org.json `opt` accessors that take a fallback solve both problems at once. I can pass each field's current value as the fallback: `optInt("scene", scene)`, `optLong("sd_total", sd_total)`, `optBoolean("led_on", led_on)` and `optString("tz", tz)`. A key that is absent, or whose value cannot be converted, simply leaves the field as it is. No later key is affected, and no per-key exception handling is needed. The keys and their types match what `update` reads, and I keep the same order, so it is easy to compare the two side by side.

Parsing is the one failure that still matters to a caller. If the text is not JSON at all, nothing can be applied. So `merge` builds the `JSONObject` inside its own try block and returns false when the constructor throws. In that case it touches no field, matching the existing comment that malformed text leaves everything unchanged. On a successful parse it applies what it can and returns true. Returning a boolean costs callers nothing, since they can ignore it, and it gives the camera object a way to fall back to a full fetch. I will not report per-key results. The point is to be tolerant, and the fields themselves show what was applied.

Two examples show the difference. With the text {"scene":2,"ring_volume":5}, `update` throws at `getString("sw_ver")` before assigning anything, so `scene` and `ring_volume` keep their old values. `merge` sets `scene` to 2 and `ring_volume` to 5, leaves all other fields alone, and returns true. Now take a full snapshot where `mcu_ver` is the string "x". `update` assigns `sw_ver`, then throws at `mcu_ver`, so `mac` through `flip_angle` stay stale. `merge` keeps the old `mcu_ver` and still applies `mac`, `tz`, `flip_angle` and everything else.

There are a few edge cases. `isFlip` is derived from `flip_angle`, so a partial config that carries only `flip_angle` now changes what `isFlip` reports. Callers that currently set `flip_angle` by hand could use `merge` instead. String fields that were never set are null, and they stay null if a partial config omits them, because the fallback is the current value. `merge` does no range checking, just like the rest of the class.

Beyond the new method, two comments need updating. The class comment currently says `update` fills the fields from a JSON string and that callers read the fields after `update`. It should also describe the partial path. The comment inside `update` about stale later fields should point readers to `merge` for configs that carry only some keys, because the partial-failure behaviour it describes is exactly what `merge` avoids. Nothing under `uses` needs to change. `update` keeps its signature and its behaviour.

A test should pin several things down. First, a subset like the one above changes only its own fields and returns true. Second, a wrongly typed key is skipped while keys after it are still applied. Third, malformed text returns false and leaves a previously populated object identical. Fourth, a complete, well-formed snapshot yields the same field values through `merge` as through `update`.

@@ -1,7 +1,8 @@
 /*
  * Holds one device's full configuration snapshot as public fields that update fills from a JSON
- * string, with isFlip derived from the stored flip angle. Callers read the fields directly after
- * update, and the object keeps no other state and does no range checking of the values.
+ * string, with isFlip derived from the stored flip angle. merge applies a partial JSON string,
+ * changing only the fields whose keys it carries. Callers read the fields directly after update
+ * or merge, and the object keeps no other state and does no range checking of the values.
  */
 package com.ixretro.play;
 
@@ -48,7 +49,8 @@
 
             // Each getter throws JSONException when its key is missing or has the wrong type, and
             // the catch below swallows it, so fields read before the failing key keep their new
-            // values while later ones keep their previous values.
+            // values while later ones keep their previous values. Use merge for configs that
+            // carry only some of the keys.
             sw_ver = jsonObject.getString("sw_ver");
             mcu_ver = jsonObject.getInt("mcu_ver");
             mac = jsonObject.getString("mac");
@@ -75,4 +77,39 @@
 
         }
     }
+
+    public boolean merge(String config) {
+        JSONObject jsonObject;
+        try {
+            // Malformed config text throws here and leaves every field unchanged.
+            jsonObject = new JSONObject(config);
+        } catch (JSONException e) {
+            return false;
+        }
+
+        // A key that is absent, or whose value cannot be read as the field's type, falls back to
+        // the field's current value, so one missing or bad key never blocks the keys after it.
+        sw_ver = jsonObject.optString("sw_ver", sw_ver);
+        mcu_ver = jsonObject.optInt("mcu_ver", mcu_ver);
+        mac = jsonObject.optString("mac", mac);
+        upg_ver = jsonObject.optString("upg_ver", upg_ver);
+        tz = jsonObject.optString("tz", tz);
+        low_power_mode = jsonObject.optBoolean("low_power_mode", low_power_mode);
+        sd_total = jsonObject.optLong("sd_total", sd_total);
+        sd_used = jsonObject.optLong("sd_used", sd_used);
+        rec_on = jsonObject.optInt("rec_on", rec_on);
+        led_on = jsonObject.optBoolean("led_on", led_on);
+        pir_on = jsonObject.optInt("pir_on", pir_on);
+        light_sensitivity = jsonObject.optInt("light_sensitivity", light_sensitivity);
+        ring_volume = jsonObject.optInt("ring_volume", ring_volume);
+        intercom_volume = jsonObject.optInt("intercom_volume", intercom_volume);
+        scene = jsonObject.optInt("scene", scene);
+        rec_state = jsonObject.optInt("rec_state", rec_state);
+        sd_stat = jsonObject.optInt("sd_stat", sd_stat);
+        anti_freq = jsonObject.optInt("anti_freq", anti_freq);
+        function_flag = jsonObject.optInt("function_flag", function_flag);
+        device_mode = jsonObject.optInt("device_mode", device_mode);
+        flip_angle = jsonObject.optInt("flip_angle", flip_angle);
+        return true;
+    }
 }
